The edit-notice-status form is filled by about forty near-identical lines that each repeat the same lookup of a stored value and then set it on a field. The same stored order date is copied into five date fields by five separate lines. The status and delivery-mode spinners are filled through a lookup written out again in the spinner hook. This makes the field-to-key pairing hard to read and easy to get wrong. Please state each field's key once, in one consistent form. Filling several fields from one value should be a single statement. What the form shows must stay exactly as it is.

The edit fragment gets the entry's values through its arguments Bundle. Its onCreateView then fills the form that the parent built. Each text field gets its own line of the form field.setText(entry.getString("Key")). Each spinner that already holds its items gets a line of the form select(spinner, entry.getString("Key")). onSpinnerFilled repeats the pattern once more for the two spinners that are filled later: select(spinner, getArguments().getString(...)). In all of them the interesting part, which field takes which key, is wrapped in the same lookup boilerplate every time.

The most awkward spot is the order date. notice_Date_of_Valuation, notice_Date_of_Order_of_CMM, notice_Date_of_Auction_Proposed, notice_Date_of_Auction and notice_Date_of_Purpose are all set from "DateofOrder", each on its own line. A reader has to compare five lines to see that they really share one key. Anyone changing that key has to change it five times.

My plan is two small instance helpers next to select. The first, show(String key, TextView... fields), reads the stored string once and calls setText with it on every field given. The second, choose(String key, Spinner spinner), reads the stored string and hands it to the existing select. Every fill line then names only the key and the widget. The five date fields collapse into one show call listing all five. onSpinnerFilled becomes choose(spinner == spinner_status ? "Status" : "DeliveryMode", spinner), so both spinner paths go through the same helper.

The key comes first in both helpers. That is forced for show, since varargs must be last, and choose keeps the same order so the two read alike. I keep select as it is. It is a private static method taking a value, not a key, and its matching rule stays untouched: it compares every item with equals, does not stop at a match, and selects nothing for null. choose only adds the lookup in front of it. I do not want an overload of select taking a key, because it would have the same signature as the value version and would not compile.

The helpers call getArguments() themselves rather than taking the local entry. That way onSpinnerFilled, which has no local, uses them the same way. onCreateView still keeps entry for the lines that are not a plain field fill: the noticeLogOIDElement string and the four inherited str_ fields. Those stay exactly as they are, because they build text or store raw values rather than filling a widget.

I also considered a table of keys in newInstance, replacing the forty-odd putString lines with a loop. That would tie each value to its key only by position in two parallel lists, which is easier to break than the named pairs there now. I leave newInstance alone. The fill side is where one key per field can be written once without losing the pairing.

The widget fields are set today through setText, and add_status, a button, is set the same way. So the text fields are probably EditText or another TextView subclass. Typing the varargs as TextView accepts all of them and needs only an import of android.widget.TextView next to the existing Spinner import. If any of these fields turns out to be declared as something other than a TextView, that still has to be checked when compiling. Nothing in the current lines suggests it.

Behaviour has to stay identical, and I checked that case by case. Take a stored DateofOrder of "12/03/2019". Today each of the five date fields is set separately from entry.getString("DateofOrder"), so all five show 12/03/2019. With the new lines, show reads "12/03/2019" once and sets it on the same five fields in the same order, so they show the same. If a key is missing, getString returns null today and setText(null) leaves the field empty. show passes that same null to setText, so the field is still empty.

For spinners, suppose the stored Status is "Served" and onSpinnerFilled is called with spinner_status. Today that runs select(spinner, "Served"). The new line picks the key "Status" from the same condition, and choose runs select(spinner, "Served"), with the same result. Any other spinner passed in still takes "DeliveryMode". In onCreateView the twelve spinner lines keep their order and their keys, so the sequence of setSelection calls is unchanged.

Order of effects matters a little, because setText and setSelection may fire listeners in the parent form. The text fields are still filled in the same order before the spinners, and the spinners in the same order. The only difference is that the DateofOrder value is read from the Bundle once instead of five times. The Bundle is not modified in between, so the value is the same. If getArguments() were null, the code would fail with a NullPointerException at the first lookup just as it does now. Nothing in newInstance lets that happen, because it always sets the arguments.

No caller notices anything. newInstance, the constructor and onSpinnerFilled keep their signatures. The adapter still builds the fragment with the same long parameter list, and the navigation and notice tests, which only check that the shown screen is this fragment, are unaffected. The comment above the text fields, about no parsing and setText(null) showing nothing, moves onto show, where it now applies. The comment on the spinner block still holds, since choose ends in select.

A test worth having would build the fragment with a known DateofOrder and check that all five date fields show it exactly. It should also store a value such as "Yes" for IsFullPaymentReceived and check that spinner_Full_Payment_Received selects the matching item. Finally, it should drive onSpinnerFilled with spinner_status and check that the Status item is selected. That pins down the key-to-widget mapping that this rewrite compresses.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 /**
  * Edits the newest status entry of a notice: the update-notice-status form, filled with the
@@ -127,48 +128,45 @@
         // <NoticeLogOID>42</NoticeLogOID> and a newline. A missing key puts the text null between
         // the tags.
         noticeLogOIDElement = "      <NoticeLogOID>" + entry.getString("NoticeLogOID") + "</NoticeLogOID>\n";
-        // Text fields get the stored strings as they are, with no parsing or reformatting; a
-        // missing key leaves the field empty, since setText(null) shows nothing.
-        notice_log_date.setText(entry.getString("NoticeDt"));
-        notice_InOutwordNo.setText(entry.getString("DeliveryDetails"));
-        notice_brief_facts.setText(entry.getString("NoticeContent"));
-        notice_comment.setText(entry.getString("Comment"));
-        notice_Amount_towards_full_payment.setText(entry.getString("FullPaymentAmount"));
-        notice_Amount_towards_part_payment.setText(entry.getString("PartPaymentAmount"));
-        notice_Realisation_into_Bank_Account.setText(entry.getString("RealisationintoAccount"));
-        notice_Property_Description.setText(entry.getString("PropertyDetails"));
-        notice_Panchnama.setText(entry.getString("PanchnamaDetails"));
-        notice_Inventory.setText(entry.getString("InventoryDetails"));
-        notice_Date_of_Filing_Applicationo.setText(entry.getString("DateofFilingApplication"));
-        notice_Name_of_Valuer.setText(entry.getString("ValuerName"));
-        notice_Contact_details_of_Valuer.setText(entry.getString("ValuerDetails"));
-        notice_Name_of_Bank_Officer.setText(entry.getString("NameofBankOfficer"));
-        notice_Date_of_Valuation_Report.setText(entry.getString("DateofValueRpt"));
-        notice_Reserve_Price.setText(entry.getString("ReservePrice"));
-        notice_Date_of_Reduction.setText(entry.getString("DateofReduction"));
-        notice_Revised_Reserve_Price.setText(entry.getString("RevisedReservePrice"));
-        notice_Buyer_Details.setText(entry.getString("BuyerDetails"));
-        notice_Sale_Proceed.setText(entry.getString("SaleProceedAmount"));
-        notice_Amount_of_Appropriation_of_Sale_Proceeds.setText(entry.getString("AmountAppropriationSaleProceed"));
-        notice_Date_of_Valuation.setText(entry.getString("DateofOrder"));
-        notice_Date_of_Order_of_CMM.setText(entry.getString("DateofOrder"));
-        notice_Date_of_Auction_Proposed.setText(entry.getString("DateofOrder"));
-        notice_Date_of_Auction.setText(entry.getString("DateofOrder"));
-        notice_Date_of_Purpose.setText(entry.getString("DateofOrder"));
+        // Each text field is named once with the key it shows.
+        show("NoticeDt", notice_log_date);
+        show("DeliveryDetails", notice_InOutwordNo);
+        show("NoticeContent", notice_brief_facts);
+        show("Comment", notice_comment);
+        show("FullPaymentAmount", notice_Amount_towards_full_payment);
+        show("PartPaymentAmount", notice_Amount_towards_part_payment);
+        show("RealisationintoAccount", notice_Realisation_into_Bank_Account);
+        show("PropertyDetails", notice_Property_Description);
+        show("PanchnamaDetails", notice_Panchnama);
+        show("InventoryDetails", notice_Inventory);
+        show("DateofFilingApplication", notice_Date_of_Filing_Applicationo);
+        show("ValuerName", notice_Name_of_Valuer);
+        show("ValuerDetails", notice_Contact_details_of_Valuer);
+        show("NameofBankOfficer", notice_Name_of_Bank_Officer);
+        show("DateofValueRpt", notice_Date_of_Valuation_Report);
+        show("ReservePrice", notice_Reserve_Price);
+        show("DateofReduction", notice_Date_of_Reduction);
+        show("RevisedReservePrice", notice_Revised_Reserve_Price);
+        show("BuyerDetails", notice_Buyer_Details);
+        show("SaleProceedAmount", notice_Sale_Proceed);
+        show("AmountAppropriationSaleProceed", notice_Amount_of_Appropriation_of_Sale_Proceeds);
+        // One stored date fills all five of these date fields, in this order.
+        show("DateofOrder", notice_Date_of_Valuation, notice_Date_of_Order_of_CMM,
+                notice_Date_of_Auction_Proposed, notice_Date_of_Auction, notice_Date_of_Purpose);
         // Spinners that already hold their items are set now through select, which matches the
         // stored text against each item.
-        select(spinner_Entire_Amount_Disputed, entry.getString("IsEntireAmountDisputed"));
-        select(spinner_Full_Payment_Received, entry.getString("IsFullPaymentReceived"));
-        select(spinner_Part_Payment_Received, entry.getString("IsPartPaymentReceived"));
-        select(spinner_Mode_of_Payment, entry.getString("ModeofPayment"));
-        select(spinner_Further_Action, entry.getString("FurtherAction"));
-        select(spinner_Possession_Type, entry.getString("PossessionType"));
-        select(spinner_Reduction_of_Reserve_Price, entry.getString("IsReductionOfReservePrice"));
-        select(spinner_Sale_Type, entry.getString("SaleType"));
-        select(spinner_Appropriation_of_Sale_Proceeds, entry.getString("AppropriationSaleProceed"));
-        select(spinner_Amount_Outstanding, entry.getString("IsAmountOutstanding"));
-        select(spinner_Case_to_be_proposed_for_Litigation, entry.getString("IsProposedForLitigation"));
-        select(spinner_Certificate_of_Sale, entry.getString("HasSaleCertificate"));
+        choose("IsEntireAmountDisputed", spinner_Entire_Amount_Disputed);
+        choose("IsFullPaymentReceived", spinner_Full_Payment_Received);
+        choose("IsPartPaymentReceived", spinner_Part_Payment_Received);
+        choose("ModeofPayment", spinner_Mode_of_Payment);
+        choose("FurtherAction", spinner_Further_Action);
+        choose("PossessionType", spinner_Possession_Type);
+        choose("IsReductionOfReservePrice", spinner_Reduction_of_Reserve_Price);
+        choose("SaleType", spinner_Sale_Type);
+        choose("AppropriationSaleProceed", spinner_Appropriation_of_Sale_Proceeds);
+        choose("IsAmountOutstanding", spinner_Amount_Outstanding);
+        choose("IsProposedForLitigation", spinner_Case_to_be_proposed_for_Litigation);
+        choose("HasSaleCertificate", spinner_Certificate_of_Sale);
         // These four values are not shown in any field here; they are kept in inherited fields
         // exactly as they came.
         str_IsReplyReceived = entry.getString("IsReplyReceived");
@@ -183,7 +181,21 @@
         // spinner_status takes the Status value, and any other spinner passed here takes
         // DeliveryMode. These two spinners are set only when this hook is called with them, not in
         // onCreateView.
-        select(spinner, getArguments().getString(spinner == spinner_status ? "Status" : "DeliveryMode"));
+        choose(spinner == spinner_status ? "Status" : "DeliveryMode", spinner);
+    }
+
+    // Shows the string stored under key in every one of fields, as it is, with no parsing or
+    // reformatting; a missing key leaves them empty, since setText(null) shows nothing.
+    private void show(String key, TextView... fields) {
+        String value = getArguments().getString(key);
+        for (TextView field : fields) {
+            field.setText(value);
+        }
+    }
+
+    // Selects in spinner the item matching the string stored under key, through select.
+    private void choose(String key, Spinner spinner) {
+        select(spinner, getArguments().getString(key));
     }
 
     // Selects the item shown as value; a value the spinner does not hold leaves the selection.
